When an article screen opens, the article is marked as read with a single call, and if that call fails nothing happens afterwards. A moment without connection is enough to leave an article the user has just opened as unread. We want a failed mark to be tried again a few times within the next seconds, with growing pauses, and to stop as soon as one try succeeds. The user should still see no error if all tries fail. Each article screen should be able to choose its own number of tries, including just one as today.

On first view attach the presenter calls `markAsRead()`, which launches a coroutine on the main context, checks that the article id is not empty, and calls `articlesInteractor.markAsRead` once on the background context. Any `Throwable` is caught by an empty handler whose comment says that errors are ignored. Keeping the error away from the user is reasonable, because the user came to read and not to update a flag. The trouble is that the failure is also final. The call hangs on `onFirstViewAttach`, so this presenter does not repeat it while the screen stays open.

Take the id "42" with a connection that is down for one second. Under the present lines the only call throws, the handler swallows the exception, the coroutine ends, and the article stays unread. With the new lines the first call fails in the same way, the coroutine waits 2000 ms, and the second call goes through, after which the loop breaks. The interactor has then received "42" twice. If the first call succeeds, there is exactly one call and no pause, as today.

I put the repetition in the presenter's coroutine because the failure is already caught there, and because the code is already in a suspending context where `delay` does not block the main thread. A retry button or an error state in the view would be the wrong answer, since the present handler deliberately keeps this failure away from the screen. Tying a new try to `onLikeClick` or `onShareClick` would help only users who press those buttons, and these methods are empty in the base class and meant for overriding.

The default is three tries, with a pause of 2000 ms before the second and 4000 ms before the third. If every call fails at once, the calls start at roughly 0, 2 and 6 seconds. Doubling covers a longer gap than equal pauses of 2 seconds would, and it adds no further requests. I keep the total short because a suspended coroutine holds on to the presenter, and an article screen can be closed quickly.

The number of tries is an open method on the presenter, in the same style as `getArticleId()`, so a subclass overrides it only if it needs another value. Returning 1 gives the present single call, and returning 0 makes the range `1..0` empty, so no call is made at all. I document both values on the method. `ArticleByIdPresenter` supplies its id from its constructor and calls `super.onFirstViewAttach()`, so it gets the retries without any change of its own.

The id deserves some care. Today `getArticleId()` is evaluated twice, once for the emptiness check and once again inside the background block. With pauses between the calls, a repeated read could return a different article than the one that was checked. I therefore read the id once at the start of the coroutine and use that value for every try. An empty id still leads to no call.

Cancellation matters more once the coroutine can wait. The handler catches every `Throwable`, which includes a `CancellationException`, and a loop that swallowed it could go on after its job has been cancelled. For this reason `delay` stands outside the `try`. In a cancelled job it throws, and the coroutine ends before another call is made. Whether closing the screen cancels anything depends on what `mainContext()` contains, which still has to be checked. If it carries no job, the remaining tries simply run to their end, and that is acceptable because the user did open the article.

A try can also fail after the server has already handled it, for example when only the response is lost. The next try then marks the same article a second time. Setting a read flag twice is probably harmless, but the interactor's implementation should be checked for side effects such as counting reads. I keep retrying on any `Throwable` instead of picking out network errors, because the presenter does not know which exception types the interactor throws.

A test should use an interactor that fails a chosen number of times and count its calls. One failure followed by success must give two calls with the same id, permanent failure must give three calls and no exception leaving the coroutine, and immediate success must give one. An empty id must give none, and a subclass that returns 1 must give a single call even when that call fails. The pauses should be checked with controlled time, so that the test does not really wait six seconds.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for article screens. It builds its injector from the project component and fills
- * its injected fields. On first view attach it marks the subclass-supplied article as read.
- * Subclasses provide the article id and may override the like and share handlers.
+ * its injected fields. On first view attach it marks the subclass-supplied article as read and
+ * repeats a failed mark a few times. Subclasses provide the article id and may override the
+ * number of attempts and the like and share handlers.
  */
 package com.dorrarex.securitypulse.ui.screen.article
 
@@ -12,6 +13,7 @@
 import com.dorrarex.securitypulse.data.repository.analytics.screens.ArticleAnalyticsRepository
 import com.dorrarex.securitypulse.ui.base.BasePresenter
 import com.jalnenor.util.resource.ResourceRepository
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 import javax.inject.Inject
@@ -22,6 +24,13 @@
          * Shared by every instance, and each createComponent call replaces it.
          */
         lateinit var articleBaseComponent: ArticleBaseComponent
+
+        private const val MARK_AS_READ_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles before each later one.
+         */
+        private const val MARK_AS_READ_FIRST_PAUSE_MS = 2000L
     }
 
     @Inject
@@ -42,6 +51,12 @@
     abstract fun getArticleId(): String
 
     /**
+     * How many times marking the article as read is tried in total. With 1 a failed mark is
+     * not repeated, with 0 the article is not marked at all.
+     */
+    protected open fun getMarkAsReadAttempts(): Int = MARK_AS_READ_ATTEMPTS
+
+    /**
      * Injection fills the five lateinit fields, so they cannot be read before this runs.
      */
     override fun createComponent(component: ProjectComponent) {
@@ -58,22 +73,39 @@
     }
 
     /**
-     * An empty id is skipped. The interactor call runs on the background context, and any
-     * Throwable from it is swallowed, so a failed mark leaves the screen unaffected.
+     * An empty id is skipped. The id is read once, so every attempt marks the same article.
+     * A failed attempt is followed by a pause and the next attempt, until one succeeds or
+     * none is left. The screen is unaffected either way.
      */
     private fun markAsRead() {
         launch(mainContext()){
-            with (getArticleId()) {
-                if (this.isNotEmpty()) {
-                    try {
-                        withContext(backgroundContext()) {
-                            articlesInteractor.markAsRead(getArticleId())
-                        }
-                    } catch (t: Throwable) {
-                        // errors are ignored
+            val articleId = getArticleId()
+            if (articleId.isNotEmpty()) {
+                var pause = MARK_AS_READ_FIRST_PAUSE_MS
+                for (attempt in 1..getMarkAsReadAttempts()) {
+                    if (attempt > 1) {
+                        // outside of any try, so a cancelled job ends here
+                        delay(pause)
+                        pause *= 2
                     }
+                    if (tryMarkAsRead(articleId)) break
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the interactor call on the background context. Any Throwable from it is swallowed
+     * and reported as false.
+     */
+    private suspend fun tryMarkAsRead(articleId: String): Boolean {
+        try {
+            withContext(backgroundContext()) {
+                articlesInteractor.markAsRead(articleId)
+            }
+            return true
+        } catch (t: Throwable) {
+            return false
         }
     }
 
